Learning content and recipe carousel entries take their picture from the first asset only. If that asset has no image URL, the entry has no picture even when a later asset could supply one. Use the first asset that has a URL, and keep the image empty only when none does.

Both fromLearningContentFragment and fromRecipeFragment look at index 0 of their asset list and stop there. If that entry is null, lacks its nested fragment or has no URL, orEmpty() turns the result into an empty imageUrl. The remaining assets are never consulted, so an item can lose its picture although the response holds a usable one. These factories also feed the carousel, featured and landing models, so all of those get the empty value.

I want to search the list in order and take the first non-empty URL. firstNotNullOfOrNull from the standard library fits, because it walks the assets, stops at the first match and gives null when nothing matches, which the existing orEmpty() already handles. Filtering out null assets and then taking index 0 would not be enough, since a non-null asset can still lack a URL. The two asset lists reach the URL by different paths, one through image and one directly through assetsFragment, so I keep a short lambda in each factory rather than add a shared helper that would need a selector.

For header assets whose URLs are null and "b.jpg", the present code gives "" and the new code gives "b.jpg". For "a.jpg" and "b.jpg", both give "a.jpg", so the first asset keeps its priority. An empty string has to count as missing, otherwise a first URL of "" would still hide a later one. I test with isNotEmpty() rather than isNotBlank(), so that a lone whitespace URL passes through as it does today.

A null list, an empty list and a list without any URL still produce an empty imageUrl, so callers keep receiving a non-null string. The comments in both factories describe the first-asset rule and have to change with it. Tests should pin down, for each factory, a null first asset, an empty first URL, two valid URLs and a list with no URL at all.

@@ -29,16 +29,15 @@
         fun fromLearningContentFragment(fragment: LearningContentBasicFragment?): LearnContentItem? {
             if (fragment == null) return null
 
-            // Only the first header asset's image URL is used, and a missing or empty list gives
-            // an empty imageUrl. subtitle, author and youtubeUrl keep their defaults.
+            // The first header asset with a non-empty image URL is used, and imageUrl is empty when
+            // no asset has one. subtitle, author and youtubeUrl keep their defaults.
             return LearnContentItem(
                 id = fragment.learningContentId,
                 title = fragment.title.orEmpty(),
                 imageUrl = fragment.headerAsset
-                    ?.getOrNull(0)
-                    ?.image
-                    ?.assetsFragment
-                    ?.url.orEmpty(),
+                    ?.firstNotNullOfOrNull { asset ->
+                        asset?.image?.assetsFragment?.url?.takeIf { it.isNotEmpty() }
+                    }.orEmpty(),
                 typename = fragment.typename
             )
         }
@@ -67,12 +66,16 @@
         ): LearnContentItem? {
             if (recipeFragment == null) return null
 
-            // The title comes from the recipe meta section and the image from the first asset, and
-            // both are empty when missing. author stays null when the recipe has no author.
+            // The title comes from the recipe meta section and the image from the first asset with a
+            // non-empty URL, and both are empty when missing. author stays null when the recipe has
+            // no author.
             return LearnContentItem(
                 id = recipeFragment.id,
                 title = recipeFragment.recipeMetaSection?.recipeMetaFragment?.title.orEmpty(),
-                imageUrl = recipeFragment.assets?.getOrNull(0)?.assetsFragment?.url.orEmpty(),
+                imageUrl = recipeFragment.assets
+                    ?.firstNotNullOfOrNull { asset ->
+                        asset?.assetsFragment?.url?.takeIf { it.isNotEmpty() }
+                    }.orEmpty(),
                 author = recipeFragment.author?.recipeAuthorFragment?.name,
                 typename = recipeFragment.__typename,
             )
